In the two-digit filter rules test, the digit panel cases each repeat the same three steps: set the panel to keep, tick boxes in one row, then run. This boilerplate hides what each case is about, which is the panel, the boxes and the expected codes. I want these cases shorter and easier to scan, with exactly the same checks and the same order of actions on the screen.

The test for sum tail, sum, difference and span, digitPanelsMatchSumTailDifferenceAndSumOnTheWorkingCodes, repeats one pattern four times. It calls keep on a panel, ticks one box of kua_du_ll on that same panel, and compares run() with an expected string. The panel id appears twice in each case. Each case spends three lines on steps that never change, and the one varying input, the ticked box, is buried in the middle. The code_total_value_dv case is different because it ticks two rows, kua_du_ll and kua_du2_ll, so it does not fit the pattern.

I want a small private helper next to run() and size(). It takes a panel id, a row id and the boxes, calls keep, then tick, then returns run(). The boxes are int varargs, passed straight on to tick, which the file already calls with several boxes, as in tick(R.id.re_test, R.id.kua_du_ll, 1, 2). So tick probably takes int varargs too, and an int array passes through as is. The four matching cases then become one assertEquals each, with the panel, row and box all on the same line as the expected codes. The code_total_value_dv case keeps its explicit steps, because folding a second row into the helper would complicate it for a single use. I also leave the position and re_test cases in the other test alone. They mix rows and switch mode between ticks, so the explicit steps document that ordering better than a helper would.

Behaviour must stay exactly the same. The helper calls keep before tick, as the current lines do, and then run(). run() still confirms, checks the 注 count against the number of codes, and resets the panels. For he_wei_dv with box 0, the screen sees the same keep, the same tick and the same confirm, and the case still expects "00 19 28 37 46 55 64 73 82 91". For KuaDu_dv with box 0 after typeBase("11 12 55 56"), it still expects "11 55". The typeBase call stays before the KuaDu_dv case, so the working codes are unchanged. Every existing assertion keeps its expected value, and none is dropped.

The comments above each case explain the expected codes, for example why sums of 5 or 15 give one code per tens digit. They stay in place directly above the shortened assertion, so they remain true. The javadoc on the helper states its order of steps, so a reader knows it is the same as writing them out.

pickAndRun also calls keep and tick on KuaDu_dv, but it then sets up special_sign before running, so the helper does not fit there and I leave it unchanged. No other file depends on these private members, so nothing outside the test class is affected.

@@ -61,6 +61,13 @@
         return codes.trim().isEmpty() ? 0 : codes.trim().split(" ").length;
     }
 
+    /** Sets the panel to keep, ticks the given boxes of one row, then runs as run() does. */
+    private String keepAndRun(int panel, int row, int... boxes) {
+        keep(panel);
+        tick(panel, row, boxes);
+        return run();
+    }
+
     @Test
     public void danmaKeepsCodesWithTheChosenNumberOfBankerDigits() {
         // No count chosen means 1 or 2 hits; 33 counts once while 计重 is off.
@@ -89,21 +96,15 @@
 
     @Test
     public void digitPanelsMatchSumTailDifferenceAndSumOnTheWorkingCodes() {
-        keep(R.id.he_wei_dv);
         // A sum ending in 0 means a sum of 0 or 10, which gives one code for each tens digit, ten
         // in all.
-        tick(R.id.he_wei_dv, R.id.kua_du_ll, 0);
-        assertEquals("00 19 28 37 46 55 64 73 82 91", run());
-
-        keep(R.id.code_total_dv);
+        assertEquals("00 19 28 37 46 55 64 73 82 91", keepAndRun(R.id.he_wei_dv, R.id.kua_du_ll, 0));
+
         // Sums of 5 or 15 again give one code for each tens digit.
-        tick(R.id.code_total_dv, R.id.kua_du_ll, 5);
-        assertEquals("05 14 23 32 41 50 69 78 87 96", run());
-
-        keep(R.id.code_distance_dv);
+        assertEquals("05 14 23 32 41 50 69 78 87 96", keepAndRun(R.id.code_total_dv, R.id.kua_du_ll, 5));
+
         // A difference of 9 needs both 0 and 9, so only 09 and 90 qualify.
-        tick(R.id.code_distance_dv, R.id.kua_du_ll, 9);
-        assertEquals("09 90", run());
+        assertEquals("09 90", keepAndRun(R.id.code_distance_dv, R.id.kua_du_ll, 9));
 
         keep(R.id.code_total_value_dv);
         tick(R.id.code_total_value_dv, R.id.kua_du_ll, 0);
@@ -115,9 +116,7 @@
         // The filters run over the base codes of the first tab.
         typeBase("11 12 55 56");
         // From the typed base 11 12 55 56, span 0 keeps the doubles 11 and 55.
-        keep(R.id.KuaDu_dv);
-        tick(R.id.KuaDu_dv, R.id.kua_du_ll, 0);
-        assertEquals("11 55", run());
+        assertEquals("11 55", keepAndRun(R.id.KuaDu_dv, R.id.kua_du_ll, 0));
     }
 
     @Test
